The reader-log model declares the same three bookmark keys, "page_number", "chapter_name" and "book_mark_location", twice: once on the reading record and once on the bookmark. Each copy has its own field annotations and its own getter and setter pair. Any fix to one copy, such as a renamed key or a changed annotation, has to be repeated by hand in the other, or the two will quietly read different JSON.

These keys should be declared in one place and shared by both classes. The JSON they read and write, the public getters and setters, and both record constructors must behave exactly as they do today.

Datum and BookMark each declare the same three fields: pageNumber, chapterName and bookMarkLocation. In both classes they carry the same @SerializedName keys and the same @Expose, and they have the same six accessors with identical bodies. BookMark's own field comment says these fields "mirror the same keys on Datum", and Datum's three-argument constructor fills exactly these three and nothing else. The duplication is therefore deliberate in meaning but accidental in code. Nothing ties the two copies together, so editing one annotation, for example, makes the two classes disagree about which JSON key a bookmark position comes from.

In Datum the copies are spread out. The page_number and book_mark_location fields sit between chapter and word_count, and chapter_name sits down by last_read. The accessors are scattered too: getPageNumber sits near getBookLocation, while getChapterName and getBookMarkLocation sit around getCurrentPageNumber. In BookMark the three fields and their accessors form a block at the end of each section. The cleanest structure is a small abstract static nested class that owns the three fields, their annotations and their accessors. Datum and BookMark both extend it, and each loses its own copy.

I call it BookMarkPosition and make it implement Serializable. The outer class comment points out that Java serialization fails on any reachable class that lacks Serializable. Both subclasses stay Serializable because they inherit the interface, and I keep "implements Serializable" written on Datum and BookMark anyway so the outer comment about nested classes declaring it stays literally true. Serialization also needs the superclass to be Serializable for its fields to be written at all. Otherwise the three values would be dropped and rebuilt through the no-argument constructor, so declaring it on the base is required, not cosmetic.

I make the base abstract because nobody should build a bare position. Gson never needs to create it directly, since the declared field types are Datum and BookMark, or other classes entirely. Gson's reflective adapter walks up the superclass chain and binds the fields it finds there with their @SerializedName keys. Reading {"page_number":"12","chapter_name":"Intro","book_mark_location":"loc-3"} into a Datum therefore still fills the same three values, and getPageNumber still returns "12". The only difference is that the storage now lives in the inherited field. Gson also refuses a class whose hierarchy declares the same JSON name twice. That is another reason the subclass copies must go entirely rather than stay beside the inherited ones.

I considered making the shared fields protected and leaving the constructors untouched. That would break the file's consistent use of private fields with public accessors. Instead the base gets two protected constructors: a no-argument one, and one taking pageNumber, chapterName and bookMarkLocation in the same order Datum's short constructor uses. BookMark has no explicit constructor, so its implicit default constructor chains to the no-argument one, just as it chained to Object before. Datum's long constructor keeps its explicit "super();", which now resolves to the protected no-argument constructor.

Datum's three-argument constructor currently calls "super();" and then assigns the three fields one by one. It becomes a single call that passes its arguments to the base constructor. The resulting object is the same. new Datum("5", "Ch 2", "loc-1") gives getPageNumber "5", getChapterName "Ch 2" and getBookMarkLocation "loc-1" before and after the change. Every other getter returns null in both cases, so the comment saying the other fields stay null is still correct.

The eleven-argument constructor sets pageNumber among its other assignments. Since the field becomes private to the base, that one assignment becomes a call to setPageNumber(pageNumber), placed between chapterNumber and totalWords as before. The setter is public and does exactly what the assignment did. Subclasses do not override it, because nothing in the file extends Datum, so calling it from the constructor is safe here. A call with pageNumber "42" still makes getPageNumber return "42", and chapterName and bookMarkLocation still stay null, as the constructor's comment says.

The public surface does not change. Datum still has getPageNumber, setPageNumber, getChapterName, setChapterName, getBookMarkLocation and setBookMarkLocation with the same signatures, now inherited. BookMark has the same six. Any caller using these methods on either type compiles and gets what it got before. Code that needs both types could now also take the shared supertype, but nothing is forced to.

I also fix the comments. BookMark's field comment about mirroring Datum's keys goes away along with the fields it described. Its point now lives in the base class's own comment, which states that the three keys are declared once there and read and written through both subclasses. The Datum comment about chapter, chapterNumber and chapterName being three separate keys is still accurate: chapterName is still a distinct key, even though it is now inherited. The comment saying only bookLocation is set by the long constructor is also untouched and still true.

The outer class comment mentions Java serialization, so the binary layout needs care. A serialized Datum now carries a superclass descriptor holding the three fields, and it no longer carries them in its own descriptor. No class here declares serialVersionUID, so the computed UID already changes with any change to members, and streams written by an older build are probably unreadable by a newer one regardless. Within one build, write and read still match, and the three values survive a round trip. The JSON form is what a server depends on, and its keys and values do not change.

One observable detail in written JSON is key order. Gson emits a class's own fields before those of its superclass. When a Datum built from the long constructor is turned into JSON, "page_number" therefore moves from its old position near "chapter" to after the Datum-declared keys. JSON objects are unordered, so anything reading by key, which probably includes the server, sees the same content. I mention it only because a test comparing whole JSON strings character by character would notice.

The first test should pin down the Gson round trip for both classes. Parse a Datum and a BookMark from JSON containing the three keys, then check the getters return those values. Then turn each back into JSON and check each key appears once with the same value. A second test should check both Datum constructors: the short one fills exactly the three position fields, and the long one still puts pageNumber in place and leaves chapterName and bookMarkLocation null. A third should Java-serialize a Datum and a BookMark, read them back, and compare the three values. That catches any mistake in making the base Serializable.

Other fields shared by the two classes, bookId and userId, stay where they are. They are not part of the bookmark position the comments describe and Datum's short constructor fills. Keeping the shared type limited to that position keeps its meaning clear and the change focused. Apart from the new type, the result is a net reduction: one declaration of each key and one set of accessors where there were two.

@@ -81,7 +81,7 @@
      * Static nested class, so it can be created without an outer instance; it has no no-argument
      * constructor, only the two below.
      */
-    public static class Datum implements Serializable {
+    public static class Datum extends BookMarkPosition implements Serializable {
 
         @SerializedName("book_marks")
         @Expose
@@ -134,12 +134,6 @@
         @Expose
         private String chapter;
 
-        @SerializedName("page_number")
-        @Expose
-        private String pageNumber;
-        @SerializedName("book_mark_location")
-        @Expose
-        private String bookMarkLocation;
         @SerializedName("word_count")
         @Expose
         private String wordCount;
@@ -165,9 +159,6 @@
         @SerializedName("action")
         @Expose
         private String action;
-        @SerializedName("chapter_name")
-        @Expose
-        private String chapterName;
         /**
          * Stored as a raw String; this class neither parses nor compares it.
          */
@@ -181,10 +172,7 @@
          * other field stays null, since none has an initializer.
          */
         public Datum(String pageNumber, String chapterName, String bookMarkLocation) {
-            super();
-            this.pageNumber = pageNumber;
-            this.chapterName = chapterName;
-            this.bookMarkLocation = bookMarkLocation;
+            super(pageNumber, chapterName, bookMarkLocation);
         }
 
         /**
@@ -202,7 +190,7 @@
             this.chapter = chapter;
             this.action = action;
             this.chapterNumber = chapterNumber;
-            this.pageNumber = pageNumber;
+            setPageNumber(pageNumber);
             this.totalWords = totalWords;
             this.bookType = bookType;
             this.bookName = bookName;
@@ -274,6 +262,136 @@
             this.bookLocation = bookLocation;
         }
 
+        public String getWordCount() {
+            return wordCount;
+        }
+
+        public void setWordCount(String wordCount) {
+            this.wordCount = wordCount;
+        }
+
+        public String getWordsPerMin() {
+            return wordsPerMin;
+        }
+
+        public void setWordsPerMin(String wordsPerMin) {
+            this.wordsPerMin = wordsPerMin;
+        }
+
+        public String getChapterNumber() {
+            return chapterNumber;
+        }
+
+        public void setChapterNumber(String chapterNumber) {
+            this.chapterNumber = chapterNumber;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public void setAction(String action) {
+            this.action = action;
+        }
+
+        public String getLastRead() {
+            return lastRead;
+        }
+
+        public void setLastRead(String lastRead) {
+            this.lastRead = lastRead;
+        }
+
+        public String getTotalWords() {
+            return totalWords;
+        }
+
+        public void setTotalWords(String totalWords) {
+            this.totalWords = totalWords;
+        }
+
+        public String getWordsRead() {
+            return wordsRead;
+        }
+
+        public void setWordsRead(String wordsRead) {
+            this.wordsRead = wordsRead;
+        }
+
+        public String getChapter() {
+            return chapter;
+        }
+
+        public void setChapter(String chapter) {
+            this.chapter = chapter;
+        }
+
+        public String getCurrentPageNumber() {
+            return currentPageNumber;
+        }
+
+        public void setCurrentPageNumber(String currentPageNumber) {
+            this.currentPageNumber = currentPageNumber;
+        }
+
+        public List<com.sylevio.skytj.FolioBookEvent.BookMark> getBookMarks() {
+            return bookMarks;
+        }
+
+        /**
+         * Stores the caller's list reference as is; no copy is made.
+         */
+        public void setBookMarks(List<com.sylevio.skytj.FolioBookEvent.BookMark> bookMarks) {
+            this.bookMarks = bookMarks;
+        }
+
+        public String getReadLocation() {
+            return readLocation;
+        }
+
+        public void setReadLocation(String readLocation) {
+            this.readLocation = readLocation;
+        }
+
+
+    }
+
+    /**
+     * Bookmark position shared by Datum and BookMark: the "page_number", "chapter_name" and
+     * "book_mark_location" keys are declared once here, and Gson reads and writes them through
+     * either subclass. Serializable so Java serialization keeps these values in both subclasses.
+     */
+    public abstract static class BookMarkPosition implements Serializable {
+
+        @SerializedName("page_number")
+        @Expose
+        private String pageNumber;
+        @SerializedName("chapter_name")
+        @Expose
+        private String chapterName;
+        @SerializedName("book_mark_location")
+        @Expose
+        private String bookMarkLocation;
+
+        protected BookMarkPosition() {
+            super();
+        }
+
+        protected BookMarkPosition(String pageNumber, String chapterName, String bookMarkLocation) {
+            super();
+            this.pageNumber = pageNumber;
+            this.chapterName = chapterName;
+            this.bookMarkLocation = bookMarkLocation;
+        }
+
         public String getPageNumber() {
             return pageNumber;
         }
@@ -282,79 +400,6 @@
             this.pageNumber = pageNumber;
         }
 
-
-        public String getWordCount() {
-            return wordCount;
-        }
-
-        public void setWordCount(String wordCount) {
-            this.wordCount = wordCount;
-        }
-
-        public String getWordsPerMin() {
-            return wordsPerMin;
-        }
-
-        public void setWordsPerMin(String wordsPerMin) {
-            this.wordsPerMin = wordsPerMin;
-        }
-
-        public String getChapterNumber() {
-            return chapterNumber;
-        }
-
-        public void setChapterNumber(String chapterNumber) {
-            this.chapterNumber = chapterNumber;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public String getAction() {
-            return action;
-        }
-
-        public void setAction(String action) {
-            this.action = action;
-        }
-
-        public String getLastRead() {
-            return lastRead;
-        }
-
-        public void setLastRead(String lastRead) {
-            this.lastRead = lastRead;
-        }
-
-        public String getTotalWords() {
-            return totalWords;
-        }
-
-        public void setTotalWords(String totalWords) {
-            this.totalWords = totalWords;
-        }
-
-        public String getWordsRead() {
-            return wordsRead;
-        }
-
-        public void setWordsRead(String wordsRead) {
-            this.wordsRead = wordsRead;
-        }
-
-        public String getChapter() {
-            return chapter;
-        }
-
-        public void setChapter(String chapter) {
-            this.chapter = chapter;
-        }
-
         public String getChapterName() {
             return chapterName;
         }
@@ -363,14 +408,6 @@
             this.chapterName = chapterName;
         }
 
-        public String getCurrentPageNumber() {
-            return currentPageNumber;
-        }
-
-        public void setCurrentPageNumber(String currentPageNumber) {
-            this.currentPageNumber = currentPageNumber;
-        }
-
         public String getBookMarkLocation() {
             return bookMarkLocation;
         }
@@ -378,34 +415,13 @@
         public void setBookMarkLocation(String bookMarkLocation) {
             this.bookMarkLocation = bookMarkLocation;
         }
-
-        public List<com.sylevio.skytj.FolioBookEvent.BookMark> getBookMarks() {
-            return bookMarks;
-        }
-
-        /**
-         * Stores the caller's list reference as is; no copy is made.
-         */
-        public void setBookMarks(List<com.sylevio.skytj.FolioBookEvent.BookMark> bookMarks) {
-            this.bookMarks = bookMarks;
-        }
-
-        public String getReadLocation() {
-            return readLocation;
-        }
-
-        public void setReadLocation(String readLocation) {
-            this.readLocation = readLocation;
-        }
-
-
     }
 
     /**
      * One saved bookmark, mixing camelCase position keys ("pagePositionInChapter",
      * "pagePositionInBook") with snake_case ones; id holds the "_id" value as a String.
      */
-    public static class BookMark implements Serializable {
+    public static class BookMark extends BookMarkPosition implements Serializable {
 
         @SerializedName("book_id")
         @Expose
@@ -438,21 +454,6 @@
         @Expose
         private String createdAt;
 
-        /**
-         * pageNumber, chapterName and bookMarkLocation mirror the same keys on Datum, matching
-         * Datum's three-argument constructor.
-         */
-        @SerializedName("page_number")
-        @Expose
-        private String pageNumber;
-        @SerializedName("chapter_name")
-        @Expose
-        private String chapterName;
-
-        @SerializedName("book_mark_location")
-        @Expose
-        private String bookMarkLocation;
-
         public Integer getUserId() {
             return userId;
         }
@@ -516,29 +517,5 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public String getPageNumber() {
-            return pageNumber;
-        }
-
-        public void setPageNumber(String pageNumber) {
-            this.pageNumber = pageNumber;
-        }
-
-        public String getChapterName() {
-            return chapterName;
-        }
-
-        public void setChapterName(String chapterName) {
-            this.chapterName = chapterName;
-        }
-
-        public String getBookMarkLocation() {
-            return bookMarkLocation;
-        }
-
-        public void setBookMarkLocation(String bookMarkLocation) {
-            this.bookMarkLocation = bookMarkLocation;
-        }
     }
 }
